The map tests sometimes inspect data left over from an earlier step instead of the data the step under test produced. After a new period is picked on the track screen, the test waits only until loading is off. That can already be true from the first load, so it may read today's gettrack request instead of the 24-hour one. Several other steps can also fail later with an unrelated error: a list row that is never found, an alert that is missing, or an opener that started nothing. Each check should wait for, or confirm, the result of its own step, and fail with a message that names what went wrong.

The track test in MapTest opens the map for object 101 and waits until the view model has a track and isLoading is false. It then checks that the gettrack request started at the beginning of today. Next it opens the period selector and clicks item 1, "last 24 hours". After that click it only waits for !vm(map).isLoading before reading server.lastRequest("gettrack"). The click leads to an asynchronous reload. At the moment waitFor first polls, the view model may not have started that reload, and isLoading is then still false from the first load. The wait can end at once, and the request it reads is the old one for today.

With the old request, the numbers are wrong. If the test runs at 10:00, today's request has stopStamp − startStamp of roughly 36000 seconds, set against an expected 86400 with a tolerance of 2. The test fails, and the failure looks like a wrong period rather than a race. It would pass only if the reload happened to start before the first poll. After the fix, the stored text of the earlier request is kept before the click. The wait then also needs server.lastRequest("gettrack") to differ from that text. For "last 24 hours", startStamp is now − 86400, which always lies before midnight today, so the new request can never match the old one. The difference then comes out at 86400, within 2.

I compare the requests through toString() rather than by object identity. The recorder may well hand back a fresh JSONObject on every call, and then identity would say "changed" before anything had changed. Comparing the text depends only on what was sent. I also keep the !isLoading part of the condition. The new request is probably recorded after the view model has set isLoading, so once the new request is seen, isLoading stays true until the answer is in. The checks on the preset name, the points and the parkings then read the reloaded track and not the first one.

The objects test has a quieter version of the same weakness. The loop clicks any laid-out row whose name matches target 101, and nothing records whether a row was clicked. If the row is not among the attached children, nothing is clicked. The test then spends the whole waitFor timeout on centerLat and reports a timeout, not a missing row. If two rows matched, both would be clicked and the test would still pass. I count the clicks and assert exactly one, with a message that names target 101. This adds a check and drops none, and the centre comparison afterwards stays the same.

In the alert-track test, the callback result is stored in one-element arrays, and the test waits until code[0] is no longer 0. It then walks alerts[0].alerts looking for id 2. If the callback delivered no list, that walk throws a bare NullPointerException. If the list has no alert 2, alert stays null and reaches MapActivity.openAlertTrack. The failure then shows up somewhere inside the activity or at alert.text, far from its cause. An assertNotNull on the list and another on the chosen alert, each with a message, stop the test at the exact point where its precondition fails.

shadowIntent() hands whatever getNextStartedActivity returns to open(), which passes it straight to launch. If an opener started nothing, or if caller() was never called, that is null. It would surface as an obscure error in the launch machinery, or as a NullPointerException in shadowOf. Two assertions, one that caller has been set and one that an intent came back, make both mistakes plain. I also update the comment on the caller field, because a missing caller() call now gives an assertion error that says so, not a bare null.

I considered instead making open() or waitFor more patient, for example by adding a short sleep after the click. That only narrows the race and slows every test. Waiting for the new request itself is exact, because that is the event the later assertions depend on. I also considered letting the reflection helper search superclasses. That changes what field() finds and has nothing to do with stale or missing data, so I leave it alone.

assertNotNull is not imported yet, so it joins the other static JUnit imports. Everything else the changes use is already in the test: server.lastRequest, vm, waitFor and the assertEquals overload with a message.

One edge case remains. The app might issue a second gettrack for the same 24-hour range, for example when it reloads on resume. The text would still differ from today's request, and the assertions about the 24-hour span would still hold, so the wait stays correct. Timing within the same second does not matter either, because the two start stamps always differ.

The checks should now confirm several things. A period change really produces a new gettrack whose span is 86400 seconds. Exactly one row belongs to target 101 and its click moves the centre. Alert 2 exists before its track is opened. Every shadowIntent() call gets a real intent. None of the existing assertions is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -69,11 +70,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
         Target target = backend().getTargetsSource().getData().getTarget(101);
         // Only attached children are searched, so the row for 101 must be among the laid-out rows;
-        // rows without a name view are skipped by the null check.
+        // rows without a name view are skipped by the null check. Exactly one row must match:
+        // otherwise a missing row would only show up later as a timeout on the centre.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if (name != null && target.name.contentEquals(name.getText())) list.getChildAt(i).performClick();
+            if (name != null && target.name.contentEquals(name.getText())) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows named after target 101", 1, clicked);
         // The doubles are compared with ==, so the map centre must take the target's latitude
         // unchanged.
         waitFor(() -> value(mapView, "centerLat") == backend().getTargetsSource().getData().getTarget(101).position.latitude);
@@ -89,9 +96,13 @@
         assertEquals(TimeRange.today().startTimestamp / 1000, server.lastRequest("gettrack").getLong("startStamp"));
         assertTrue(vm(map).track.points.size() > 1);
 
+        // Kept as text so that a fresh JSONObject holding the same request does not count as new.
+        String today = server.lastRequest("gettrack").toString();
         map.findViewById(R.id.date_time_range_selector).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // last 24 hours
-        waitFor(() -> !vm(map).isLoading);
+        // isLoading can still be false from the first load when the choice is made, so the wait
+        // also needs a gettrack request other than today's before the reload counts as done.
+        waitFor(() -> !server.lastRequest("gettrack").toString().equals(today) && !vm(map).isLoading);
         JSONObject request = server.lastRequest("gettrack");
         // 24 * 3600 = 86400 seconds between stop and start, with 2 seconds of tolerance.
         assertEquals(24 * 3600, request.getLong("stopStamp") - request.getLong("startStamp"), 2);
@@ -117,8 +128,11 @@
         // 24 * 3600 * 1000 = 86,400,000 ms; the L suffix keeps the product in long arithmetic.
         backend().requestAlertsList(TimeRange.interval(24 * 3600 * 1000L), (c, d) -> { code[0] = c; alerts[0] = d; });
         waitFor(() -> code[0] != 0);
+        assertNotNull("no alerts list came back, code " + code[0], alerts[0]);
         Alert alert = null;
         for (Alert a : alerts[0].alerts) if (a.id == 2) alert = a; // 101 speeding, over
+        // Without alert 2 the opener would get null and fail far from the cause.
+        assertNotNull("alert 2 is missing from the last 24 hours", alert);
         MapActivity.openAlertTrack(caller(), alert);
         MapActivity map = open(shadowIntent());
         waitFor(() -> vm(map).alertAndTrack != null && !vm(map).isLoading);
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Set by caller() and read by shadowIntent(); a test must call caller() first or the field is
-     * still null.
+     * Set by caller() and read by shadowIntent(); a test must call caller() first, or
+     * shadowIntent() fails with an assertion saying so.
      */
     private android.app.Activity caller;
 
@@ -144,9 +158,12 @@
     }
 
     private android.content.Intent shadowIntent() {
+        assertNotNull("caller() has not been called", caller);
         // getNextStartedActivity takes the intent off the caller's queue, so each started intent
-        // is returned once.
-        return org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
+        // is returned once; null means the opener started nothing.
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the opener started no activity", intent);
+        return intent;
     }
 
     private static MapActivity.ViewModelImp vm(MapActivity map) {
